The earnings detail screen can narrow the list to one month, but it cannot go back. Once a month is confirmed there is no way to see all earnings again short of leaving the screen. The picker also reopens wherever the wheels were last scrolled, not on the month being filtered. It lets the user pick future months, which can never hold earnings. And confirming the month already shown reloads the list for nothing.

Users should be able to clear the filter with a long press on the month label, with a short confirmation message. The picker should open on the active month (or the current month when no filter is set) and offer only a recent span of past months up to now. Re-confirming the same month should leave the list as it is.

Today the month filter lives in `checkedData`. It starts as null, so the first requests carry no "time" parameter. The only place that writes it is the `onTimeSelect` callback, which sets `tvMonth` to the yyyy-MM text, stores the date and calls `recyclerViewUtils.call()`. The field comment states it outright: nothing in the class sets it back to null. So the filter is one-way. A user who taps into May 2023 to check something has no path back to the unfiltered list inside this screen. That is the main gap, and the rest of the picker handling has smaller rough edges around the same job.

The second problem is where the picker opens. `tvMonth`'s click listener just calls `pvTime.show()` on the single instance built in `initFilter`, and the existing comment admits that it keeps its last scrolled position. Say the filter is 2023-05 and the user scrolls the wheels to 2021-02, then presses cancel. Cancel only dismisses, so the filter and list stay on 2023-05. The next tap opens the picker on 2021-02, and the header label `tvCurDate` still reads 2021-02, which no longer matches what the list shows. I want every opening to start from the active month, or from the current month when no filter is set.

Third, nothing in the builder chain limits the selectable range. The builder only calls `setType` for year and month, a custom layout, and a change listener. Earnings cannot exist in future months, so choosing one only sends a "time" value that returns an empty page. Going back decades is just as useless. I'll bound the picker with `setRangDate`, from January of a year a fixed number of years back up to the moment the picker is built. I'll keep that span in a named constant, `MAX_YEARS_BACK`, set to 10, so it is easy to change later.

Fourth, confirming the month that is already filtered runs the full callback again. `tvMonth` is rewritten with the same text and `recyclerViewUtils.call()` reloads page one with identical parameters. That throws away the user's scroll position for no gain. Because `initRequestInfo` sends only year and month, any two dates in the same month give the same filter. So the right comparison is the formatted yyyy-MM string, not `Date.equals`, since the picker's returned date carries whatever day and time it was built with.

For clearing, the obvious place to offer it would be a button in the custom picker layout. But that layout only has `tv_finish`, `tv_cancel` and `tv_cur_data`, and changing the layout resource is outside this class's scope. The month label already acts as the filter's control, so a long press on `tvMonth` that resets the filter fits naturally. The long-click listener returns false when no filter is active, so the gesture is not consumed for nothing. When it does clear, it sets `checkedData` to null, restores the label, reloads and returns true. A short `Toast` confirms what happened, because a long press is otherwise easy to miss.

Restoring the label is the subtle part. I don't want to invent a text for the "all months" state, since the layout already defines whatever `tvMonth` shows before any choice. So in `initFilter`, where `tvMonth` is clearly bound (the code there already attaches its click listener), I'll capture `tvMonth.getText()` into a field and write that back on clear. That way the cleared screen looks exactly like the fresh one.

To keep the callbacks small, the confirm path moves into an `applyMonthFilter(Date)` helper. It does the same-month check, sets the label, stores the date and reloads, in the same order the callback uses today. Clearing gets `clearMonthFilter()`. Opening gets `showPicker()`, which picks the date to show, calls `pvTime.setDate` with a `Calendar` built from it, updates `tvCurDate`, and then shows. I'm not relying on `setDate` to fire the change listener, so I set the header text directly. `tvCurDate` may still be null if the custom layout hasn't run, so `showPicker` checks it the same way `onTimeSelectChanged` does. The field comment needs updating to mention both null checks.

A small `formatMonth` helper wraps `DateUtil.getInstance().date2Str(date, "yyyy-MM")`, since the new code formats in several places and the pattern must match the one in `initRequestInfo`. I'll leave the existing calls in `initRequestInfo` and `onTimeSelectChanged` as they are. The request format is something the server depends on, and those lines don't need to change. `toCalendar` and `getEarliestMonth` are tiny `Calendar` helpers. `getEarliestMonth` subtracts `MAX_YEARS_BACK` years from now and moves to January 1st, so the first year offered is complete.

Two comments become false and need fixing. The `checkedData` doc must now say it returns to null when the filter is cleared by a long press. The comment above the click listener must describe reopening on the active or current month instead of keeping the last scrolled position. The finish-button comment stays true: cancel still only dismisses and leaves `checkedData` and the list alone. The `onTimeSelectChanged` comment also still holds, because scrolling only updates the header.

Edge cases. Opening the picker with no filter active passes `new Date()`, which lies inside the range since the range end is taken at build time and the activity is unlikely to stay open past it. If a month boundary does pass while the screen stays open, the worst case is that the newest month is missing until the screen reopens, which is acceptable. Long-pressing with no filter returns false, so any platform long-press feedback behaves as before. Clearing reuses `recyclerViewUtils.call()`, which already works for confirming a month, so paging restarts the same way. `initRequestInfo` then simply skips the "time" key because `checkedData` is null again.

Concrete values. Under the present lines, confirming 2023-05 sets `checkedData` and reloads with time=2023-05. Confirming 2023-05 again reloads with time=2023-05 again, and nothing ever brings back the request without "time". Under the new lines, the second confirm returns early because both dates format to 2023-05, so the list keeps its state. A long press then sets `checkedData` to null, writes back the original label, reloads with no "time" key and shows the toast. A second long press returns false and does nothing.

For the picker position: today, after scrolling to 2021-02 and cancelling, the next open shows 2021-02. With the change it shows 2023-05 while that filter is active, and the current month once the filter is cleared. Future months can no longer be chosen at all.

A test should pin down four things. The "time" parameter disappears after a long-press clear. Re-confirming the same month does not trigger another call on `recyclerViewUtils`. `tvMonth` returns to its initial layout text after clearing. And the picker opens on the filtered month after a cancelled scroll. It should also check that picking a different day in the same month still counts as the same filter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,20 +29,30 @@
 import com.tortanix.youmitao.ui.Mine.model.WalletListBean;
 import com.tortanix.youmitao.ui.earning.adapter.EarnDetailAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class EarnDetailActivity extends BaseRecyclerViewActivity {
 
-    /**
-     * Null until a month is confirmed, and while it is null requests carry no time filter. Nothing
-     * in this class sets it back to null once it is chosen.
+    /** How many years before the current one the picker lets the user scroll back to. */
+    private static final int MAX_YEARS_BACK = 10;
+
+    /**
+     * Null while no month filter is active, and while it is null requests carry no time filter.
+     * It is set when a month is confirmed and set back to null when the filter is cleared by a
+     * long press on tvMonth.
      */
     private Date checkedData;
+    /**
+     * Text tvMonth shows from the layout before any month is chosen. It is written back when the
+     * filter is cleared.
+     */
+    private CharSequence allMonthsLabel;
     private TimePickerView pvTime;
     /**
      * Header label inside the custom picker layout. It is assigned only when customLayout runs,
-     * which is why onTimeSelectChanged checks it for null.
+     * which is why onTimeSelectChanged and showPicker check it for null.
      */
     private TextView tvCurDate;
     @BindView(R.id.tv_month)
@@ -126,12 +137,13 @@
         pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvMonth.setText(DateUtil.getInstance().date2Str(date,"yyyy-MM"));
-                checkedData=date;
-                recyclerViewUtils.call();
+                applyMonthFilter(date);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
+                // Earnings only exist in the past, so the wheels stop at the current month and go
+                // back MAX_YEARS_BACK years.
+                .setRangDate(getEarliestMonth(), Calendar.getInstance())
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -166,8 +178,65 @@
                     }
                 })
                 .build();
-        // Each tap shows the same pvTime instance built above, so it keeps its last scrolled
-        // position.
-        tvMonth.setOnClickListener(view -> pvTime.show());
+        allMonthsLabel = tvMonth.getText();
+        // Each tap reopens pvTime on the month that is currently filtered, or on the current month
+        // while no filter is active, instead of wherever the wheels were last scrolled.
+        tvMonth.setOnClickListener(view -> showPicker());
+        // A long press drops the month filter and shows all earnings again.
+        tvMonth.setOnLongClickListener(view -> clearMonthFilter());
+    }
+
+    private void showPicker() {
+        Date shown = checkedData != null ? checkedData : new Date();
+        pvTime.setDate(toCalendar(shown));
+        if (tvCurDate != null)
+            tvCurDate.setText(formatMonth(shown));
+        pvTime.show();
+    }
+
+    /**
+     * Applies a confirmed month. Confirming the month that is already filtered does not reload
+     * the list, because only year and month are sent with the request.
+     */
+    private void applyMonthFilter(Date date) {
+        if (checkedData != null && formatMonth(checkedData).equals(formatMonth(date))) {
+            return;
+        }
+        tvMonth.setText(formatMonth(date));
+        checkedData = date;
+        recyclerViewUtils.call();
+    }
+
+    /**
+     * Clears the month filter and reloads the full list. Returns false when no filter is active so
+     * the long press is not consumed.
+     */
+    private boolean clearMonthFilter() {
+        if (checkedData == null) {
+            return false;
+        }
+        checkedData = null;
+        tvMonth.setText(allMonthsLabel);
+        recyclerViewUtils.call();
+        Toast.makeText(mActivity, "已显示全部月份", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private Calendar getEarliestMonth() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_YEARS_BACK);
+        earliest.set(Calendar.MONTH, Calendar.JANUARY);
+        earliest.set(Calendar.DAY_OF_MONTH, 1);
+        return earliest;
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private String formatMonth(Date date) {
+        return DateUtil.getInstance().date2Str(date, "yyyy-MM");
     }
 }
